The tests screen check stops once a tap on the hearing test has opened it. Nothing covers what the patient sees after pressing Back. The men's test must stay hidden for a woman then too, and the adults' tests must still be there, but a screen that loses its choice of cards on return would pass unnoticed. Please cover the return from an opened test: Back has to lead to the tests screen with the same cards as on the first visit. Keep every existing check on opening the screen and the hearing test.

The only test here goes one way. It switches the tests on, opens the more tab, taps the tests card, checks the four adults' cards and the hidden men's card, then taps the hearing test's name. Its last statement compares the last shown screen with HEARING_TEST, and nothing happens after that.

The uncovered step is the way back, and it is more than plain navigation. Which cards belong on the screen depends on the selected EHR, as the class comment says. When the patient returns, the fragment probably builds its view again, so the choice of cards has to be applied a second time. A view is visible unless its layout or some code says otherwise, so a screen that applied the choice only on first opening could show erectileDysfunctionTestCardView to a woman after Back.

Take that faulty case as an example. On first opening the men's card has isShown false, and after Back it has isShown true. Under the present lines the test passes, because the card is read only before the hearing test opens. Under the new lines the assertFalse on that card runs again after Back and fails. In the healthy case isShown is false both times, the last screen is TESTS again, and both tests pass.

I could append the Back press to the existing test, but its name promises only that the tests card opens the screen and a card opens its test. A separate test, backFromATestShowsTheSameTests, says directly which behaviour broke. It needs the same opening steps and the same card checks, so I move those into two private functions, openTests and assertAdultsTestsShown, instead of copying them. Every check the present test makes stays in place, in the same order. The list of cards also stays in one spot, so the first visit and the return cannot drift apart.

openTests has to hand the activity back to the test. I let Kotlin infer its type through run, because StartApp and ShownViews may ask for something narrower than Activity, and a declared Activity could then fail to compile. assertAdultsTestsShown only uses findViewById and resources, so a plain Activity parameter is enough there and needs one import.

For the Back press I call onBackPressed on the activity. The platform marks it as deprecated, so the new test suppresses that warning, but it exists on every Activity. The dispatcher that replaces it belongs to a narrower activity class, and I would have to assume that type. Calling the fragment manager directly would skip whatever the activity does on Back, which is part of what the patient goes through. I assume that the hearing test's first screen lets Back through without asking for confirmation. That is probably so, but it still has to be checked when the test first runs.

The wait after Back needs more care than the one on opening. A men's card that is not shown is also what a view looks like before it is attached, so that condition alone could hold too early. After Back I therefore wait until the last screen is TESTS, the hearing card is shown and the men's card is not. The assertions then follow the wait, so a state that never arrives is reported by a named check on the screen or on a card.

The new test also has to prove that it really left the screen. It asserts HEARING_TEST before pressing Back, because otherwise a tap that did nothing would leave the cards from the first visit in place, and the later checks could mean nothing. After Back it pins down the screen's name, the four adults' cards and the absence of the men's one. The class comment gains a clause about Back, so it still describes everything the class covers.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.tests
 
+import android.app.Activity
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -21,7 +22,8 @@
 /**
  * Signed in as the adult patient (a woman: userdata/ehrs) with the tests on, the more tab's tests card opens the tests screen
  * (TestsFragment), which reads the selected EHR and shows the adults' test cards, without the men's test; a tap on a test's
- * name reaches its card (shown with a size) and opens that test.
+ * name reaches its card (shown with a size) and opens that test, and Back from it leads to the tests screen with the same
+ * cards, still without the men's test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -46,8 +48,8 @@
         const val HEARING_TEST = "ru.syrivel.lk.hearingtest.hearingtestsounds.view.HearingTestSoundsFragment"
     }
 
-    @Test
-    fun theTestsCardOpensTheAdultsTestsAndACardOpensItsTest() {
+    /** Opens the tests screen from the more tab with the tests on, and waits until the men's test is left out. */
+    private fun openTests() = run {
         switchOnFeatures("tests")
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         ShownViews.tap(activity, R.id.testsBannerCardView)
@@ -56,12 +58,40 @@
                 activity.findViewById<View>(R.id.erectileDysfunctionTestCardView)?.isShown == false
         }
         assertTrue(StartApp.shownScreen(activity).first.toString(), StartApp.shownScreen(activity).first.last() == TESTS)
+        activity
+    }
+
+    private fun assertAdultsTestsShown(activity: Activity) {
         for (card in listOf(R.id.hearingTestCardView, R.id.visionTestCardView, R.id.anxietyTestCardView, R.id.lifestyleTestCardView)) {
             assertTrue(activity.resources.getResourceEntryName(card), activity.findViewById<View>(card).isShown)
         }
         assertFalse(activity.findViewById<View>(R.id.erectileDysfunctionTestCardView).isShown)
+    }
+
+    @Test
+    fun theTestsCardOpensTheAdultsTestsAndACardOpensItsTest() {
+        val activity = openTests()
+        assertAdultsTestsShown(activity)
 
         ShownViews.tap(activity, activity.getString(R.string.layouts_test_hearing))
         assertEquals(StartApp.shownScreen(activity).toString(), HEARING_TEST, StartApp.shownScreen(activity).first.last())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backFromATestShowsTheSameTests() {
+        val activity = openTests()
+        ShownViews.tap(activity, activity.getString(R.string.layouts_test_hearing))
+        assertEquals(StartApp.shownScreen(activity).toString(), HEARING_TEST, StartApp.shownScreen(activity).first.last())
+
+        activity.onBackPressed()
+        // A card not yet attached is not shown either, so wait for one that must be shown as well.
+        StartApp.settle(activity) {
+            StartApp.shownScreen(activity).first.last() == TESTS &&
+                activity.findViewById<View>(R.id.hearingTestCardView)?.isShown == true &&
+                activity.findViewById<View>(R.id.erectileDysfunctionTestCardView)?.isShown == false
+        }
+        assertEquals(StartApp.shownScreen(activity).toString(), TESTS, StartApp.shownScreen(activity).first.last())
+        assertAdultsTestsShown(activity)
+    }
 }
